Encoding an error-metrics message always ends in failure, but the failure explains nothing. A null message, a null context and a seemingly valid call can all surface as the same NullPointerException with no text, so whoever reads the stack trace cannot tell a caller's mistake from an encoder that has nothing to write.

Make each of these cases say what went wrong. Null arguments should stay NullPointerExceptions but name the missing argument. A call with usable arguments should fail with the encoders library's EncodingException, giving the message type and the fields left unwritten. A context of the wrong type should fail as it does today.

The encode method runs a type check on obj, casts objCtx to ObjectEncoderContext, and then executes throw null. In Java that statement raises a NullPointerException with no text chosen by the author. The method has no other ending, so every call that gets past the check and the cast stops there, and the stack trace points at a line that looks like a null dereference although nothing is being dereferenced.

The trouble is that different causes collapse into one. A cast lets null through, so encode(message, null) reaches throw null just as a call with a real context does. A null message probably gets there too, since UncreatedTypeCast.check most likely accepts null; that still has to be checked. Someone debugging this would naturally go looking for a null argument, and when both arguments are fine that search leads nowhere.

The tempting alternative is to write the five fields for real, since the descriptors are already there. I decide against it: encode receives a plain Object, and nothing in the method says which type carries durationMs or the error counts, so any accessor I called would be a guess. Returning quietly would be worse, because an empty message would then pass for a successful one. The honest step is to keep failing and make the failure readable.

For the exception types I split by cause. A null argument is a caller's mistake and already produces a NullPointerException, so I keep that type and only add text. When both arguments are usable, the fault lies with the encoder, and a NullPointerException is simply the wrong label. EncodingException comes from the same library as ObjectEncoder and is unchecked, so the method signature stays as it is. Code that catches NullPointerException around such a call would notice the difference; that is probably rare, but it is the one change of type here.

Take encode(null, ctx) with a valid context. Assuming the check accepts null, today it gives a NullPointerException without an explanation; afterwards it gives the same type with "Cannot encode error metrics: the message is null". Now suppose obj is a plain java.lang.Object and the check accepts it. Today that is again the bare NullPointerException. Afterwards it is an EncodingException whose text starts with "Cannot encode java.lang.Object as error metrics: no values to write for" and goes on to the field names, ending in httpResponseCode.

Order matters for what must not move. The check on obj stays first and the cast second, so a String passed as the context still raises the ClassCastException from the cast, even when obj is null as well. That exception already names the types involved, so I leave it alone. The null tests come after the cast, the message before the context, which means that a call with both null reports the message. Anything the check itself throws still escapes untouched.

The field names come from the descriptors through getName, so the text cannot drift from the names used for encoding. The list of descriptors is separate from the static setup, though, and a sixth field could be forgotten in it. The comment above httpResponseCode already tells a maintainer what a new field needs, so that is where I add the reminder. The header comment should also say that encode never writes anything, because it currently describes only the descriptors and the single shared instance. I put only the class name of the message in the text, not its toString, since metrics contents do not belong in an exception.

A test should pin the null context case and the null message case, each by type and text, and the wrong context type as a ClassCastException. For the last case it should assert an EncodingException that contains the class name and all five field names in tag order. That one needs an object the type check lets through, so what the check accepts has to be settled first; if it rejects every non-null object, the final throw is only a safeguard, though still a clearer one than throw null.

@@ -2,10 +2,13 @@
  * Defines one shared ObjectEncoder for an error-metrics message. Its static setup builds five
  * field descriptors: durationMs, then three error fields, then httpResponseCode, tagged 1 to 5 in
  * that order. Each descriptor pairs the encoded field name with an AtProtobuf tag. The private
- * constructor keeps INSTANCE as the only instance.
+ * constructor keeps INSTANCE as the only instance. encode() never writes anything: it always fails,
+ * and the exceptions it raises itself name the null argument or, if there is none, the fields that
+ * were left unwritten.
  */
 package telemetry.encoders;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -53,7 +56,8 @@
         unhandledErrorsDescriptor = unhandledErrorsBuilder.withProperty(unhandledErrorsTag.build()).build();
 
         // Tag 5 comes after the three error fields. A field added here needs a fresh, unused tag
-        // so that existing tags keep their meaning on the wire.
+        // so that existing tags keep their meaning on the wire. It also belongs in fieldNames(),
+        // which lists the unwritten fields when encode() fails.
         FieldDescriptor.Builder httpResponseCodeBuilder = FieldDescriptor.builder("httpResponseCode");
         AtProtobuf httpResponseCodeTag = new AtProtobuf();
         httpResponseCodeTag.tag(5);
@@ -62,10 +66,43 @@
 
     private ErrorMetricsEncoder() {}
 
+    /**
+     * Always fails, since this encoder has no values to write for its fields.
+     *
+     * @throws ClassCastException if {@code objCtx} is not an {@link ObjectEncoderContext}
+     * @throws NullPointerException if {@code obj} or {@code objCtx} is null
+     * @throws EncodingException if both arguments pass these checks
+     */
     @Override
     public final void encode(Object obj, Object objCtx) {
         android.support.v4.media.UncreatedTypeCast.check(obj);
         ObjectEncoderContext ctx = (ObjectEncoderContext) objCtx;
-        throw null;
+        if (obj == null) {
+            throw new NullPointerException("Cannot encode error metrics: the message is null");
+        }
+        if (ctx == null) {
+            throw new NullPointerException("Cannot encode error metrics: the encoder context is null");
+        }
+        throw new EncodingException("Cannot encode " + obj.getClass().getName()
+                + " as error metrics: no values to write for " + fieldNames());
+    }
+
+    /** Returns the encoded field names in tag order, separated by commas. */
+    private static String fieldNames() {
+        FieldDescriptor[] descriptors = {
+            durationMsDescriptor,
+            handledErrorsDescriptor,
+            partiallyHandledErrorsDescriptor,
+            unhandledErrorsDescriptor,
+            httpResponseCodeDescriptor
+        };
+        StringBuilder names = new StringBuilder();
+        for (FieldDescriptor descriptor : descriptors) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(descriptor.getName());
+        }
+        return names.toString();
     }
 }
